The ball pulse header draws its dots wrongly whenever it is not in the middle of a refresh. While idle, the dots are sized by the epoch time, so they show random, uneven sizes that change from one redraw to the next as the header is pulled open. When the header is shorter than the two gaps between the dots, the dot radius goes negative and the layout is nonsense. After a refresh finishes, the last shrunken frame can stay on screen.

The idle header should show three full-size dots. A header too small for the dots should show none. Running behaviour must stay as it is.

In `dispatchDraw`, each dot's pulse phase comes from `now - startTime - (index + 1) * ANIMATION_DELAY`. That value is taken modulo `ANIMATION_DURATION` whenever it is positive. `startTime` is a real timestamp only between `onStartAnimator` and `onFinish`. The rest of the time it holds 0, which is where it starts and where `onFinish` puts it back. So while idle, `time` is the whole epoch in milliseconds, and the remainder picks an arbitrary point in the pulse.

Here is a concrete case. If `now` is 1,700,000,000,100 while idle, dot 0 gets `time` = 1,699,999,999,980. That leaves a remainder of 480 and a ratio of 0.64. The accelerate-decelerate curve turns 0.64 into about 0.713, and the second branch of the scale formula gives 0.713 × 1.4 − 0.4 ≈ 0.60. Dot 0 is therefore drawn at about 60% size, and the other two dots land at different arbitrary phases. The header gets redrawn while the user drags it open, so the dots keep changing size even though nothing is animating.

The intended idle look is clear from the code's own comments. A ratio of 0 gives scale 1, and the delay comment already says that before a dot's start the ratio "stays 0". So the idle state should use ratio 0 for all three dots. I am moving the phase calculation into a small private helper, `pulseRatio(now, index)`. It returns 0 when `running` is false and 0 while a dot's delay has not passed. Otherwise it returns the same `(time % 750) / 750` as today. The delay comment moves with it. The running path is unchanged: the same expression, the same `time > 0` cut-off, and the same dot delays.

I considered checking `startTime == 0` instead of `running`. The two are always set together in `onStartAnimator` and `onFinish`. `running` is what the rest of the class already uses to decide idle versus animating, including the paint color and the self-invalidation, so I use it here too.

The second problem is geometry. `coreRadius = (length - dotSpacing * 2) / 6f` assumes the smaller side is at least two gaps long. A header that has only just started to open can be a few pixels tall. With `dotSpacing` at 12 px and a length of 20, the radius is (20 − 24) / 6 ≈ −0.67. `itemRadius` then becomes −1.33, the dots are laid out with a negative size, and `drawCircle` receives a negative radius. At exactly two gaps, length 24, the radius is 0 and nothing useful can be shown either.

For that case I skip the dots entirely when `coreRadius <= 0`. I do not want to squeeze the spacing down, because that would change how every mid-sized header looks, not just the broken ones. The early exit must not skip the end of `dispatchDraw`, though. The children still need `super.dispatchDraw`, and a running animation must keep asking for frames so it resumes as soon as the header is tall enough. I am moving those tail lines into one private method, `finishDispatchDraw`, that both exits call. Its comment keeps the note about invalidating from inside the draw.

The third gap is in `onFinish`. It sets `running` to false, resets `startTime` and swaps the paint back to `primaryColor`. None of that reaches the screen by itself. The self-invalidation in `dispatchDraw` stops as soon as `running` is false, so the last frame drawn during the refresh stays: accent-colored and probably mid-pulse, until something unrelated causes a redraw. Calling `invalidate()` at the end of `onFinish` makes one more draw happen with the new state. With the helper returning 0 while idle, that draw shows three full-size dots in the primary color. `onStartAnimator` already invalidates, so the start of a refresh needs nothing new.

Callers keep what they get today. The color setters and `setPrimaryColors` are untouched. `paint`'s color after `onStartAnimator` and `onFinish` is the same, and `running` flips exactly as before. Existing tests read the paint color and `running` after those calls, and they still hold. The extra `invalidate()` only schedules a draw. The `startTime` field keeps its name and default. I am adding a comment saying that 0 means idle, because the drawing code now relies on that meaning.

A test should pin down three things. The first is that with `running` false, the ratio for every index is 0 whatever `now` is, for example the epoch value above. The second is that once running, a `now` of `startTime + 120 + 375` gives dot 0 a ratio of 0.5, while dot 2 gets 0.18 because its 360 ms delay passed 135 ms earlier. The third is that drawing a header sized below two gaps neither throws nor draws dots, and that `running` stays true afterwards, so frames would keep coming.

@@ -44,6 +44,10 @@
     protected boolean hasPrimaryColor;
     protected int accentColor = 0xffe75946;
     protected boolean hasAccentColor;
+    /**
+     * Time at which the running animation started; 0 while idle, when every dot is drawn at full
+     * size.
+     */
     protected long startTime = 0;
     protected boolean running = false;
     protected float dotSpacing;
@@ -107,6 +111,13 @@
         // what the gaps leave. For example, length 180 with dotSpacing 12 gives (180 - 24) / 6 =
         // 26.
         float coreRadius = (length - dotSpacing * 2) / 6f;
+        // A header that has only just started to open can be shorter than the two gaps, and the
+        // radius then comes out zero or negative. The dots are skipped until they fit, but the
+        // children are still drawn and a running animation keeps asking for frames.
+        if (coreRadius <= 0) {
+            finishDispatchDraw(canvas);
+            return;
+        }
         float itemRadius = coreRadius * 2;
         // Centers the middle dot: dot i sits at itemLeft + i * (itemRadius + dotSpacing), so index
         // 1 lands at width / 2.
@@ -114,11 +125,7 @@
         float itemTop = height / 2f;
         long now = System.currentTimeMillis();
         for (int index = 0; index < 3; index++) {
-            // Each dot starts later than the one before: dot 0 after 120 ms, dot 1 after 240 ms
-            // and dot 2 after 360 ms. Until then time is negative and the ratio stays 0.
-            long time = now - startTime - (index + 1) * ANIMATION_DELAY;
-            // 时间训话 = (当前动画已进行的时间) % 动画周期
-            float timeRatio = ((time > 0) ? (time % (long) ANIMATION_DURATION) : 0) / ANIMATION_DURATION;
+            float timeRatio = pulseRatio(now, index);
             float radio = interpolator.getInterpolation(timeRatio); //经过差值器的比率
             canvas.save();
             canvas.translate(itemLeft + itemRadius * index + dotSpacing * index, itemTop);
@@ -135,11 +142,36 @@
             canvas.restore();
         }
 
+        finishDispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the children and, while running, asks for the next frame. Invalidating from inside the
+     * draw keeps frames coming for as long as running is true.
+     */
+    private void finishDispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Invalidating from inside the draw keeps frames coming for as long as running is true.
         if (running) {
             invalidate();
         }
+    }
+
+    /**
+     * Returns how far dot {@code index} is through its current pulse, from 0 up to but not
+     * including 1. Each dot starts later than the one before: dot 0 after 120 ms, dot 1 after
+     * 240 ms and dot 2 after 360 ms, and until then the ratio stays 0. While idle startTime holds 0
+     * rather than a time, so the ratio is 0 and every dot is drawn at full size.
+     */
+    private float pulseRatio(long now, int index) {
+        if (!running) {
+            return 0;
+        }
+        long time = now - startTime - (index + 1) * ANIMATION_DELAY;
+        if (time <= 0) {
+            return 0;
+        }
+        // 时间训话 = (当前动画已进行的时间) % 动画周期
+        return (time % (long) ANIMATION_DURATION) / ANIMATION_DURATION;
     }
 
     /**
@@ -150,6 +182,9 @@
         running = false;
         startTime = 0;
         paint.setColor(primaryColor);
+        // The draw loop stopped invalidating with running now false, so one more frame is needed
+        // to replace the last animated one with full-size dots in the primary color.
+        invalidate();
         return 0;
     }
 
